When a QRN page id contains any of |, *, :, & or a newline, or has surrounding spaces, the event reports an escaped context id but builds its view key from the raw id. A rule written against the escaped form, which is what the event exposes as its context id, can never match that view. I would like an opt-in way for a caller to have the event also offer the key built from the escaped id, alongside the current one. Existing callers must keep getting exactly the single key they get today, and the touch object must stay unchanged.

Today the constructor stores `replace(contextId)` in the `contextId` field. The key, however, comes from `ProtocolGenerator.generateKey(contextId,viewId,customKey)`, where `contextId` is the constructor parameter and not the escaped field. An inline comment already admits this: the key and `getCurrentContextId` can disagree when the id contains reserved characters. `getCurrentViewId` returns `Arrays.asList(viewId)`, a one-element list holding that raw-based key. `getTouchObject` copies the same key into `notifyObject.id`.

The gap follows from that. Anything that learns the page's context id from this event sees the escaped form. If it builds or records a rule key from what it sees, it gets a key from `generateKey` fed the escaped id. Nothing the event offers equals that key, so the view never matches. The return type of `getCurrentViewId` is already a list, which suggests that matching is meant to accept more than one candidate id per view. That gives a natural place to offer a second key without changing the first.

The obvious alternative is to build the key from the escaped field and nothing else. I reject it. The raw-based key is what is produced today, and rules or stored data probably depend on it. Changing it would silently break every page whose id needs escaping. The other direction, no longer escaping the context id, would change what `getCurrentContextId` returns, and that likely breaks consumers of that value. Offering both keys, raw-based first, keeps every existing match working and adds the missing one.

It also has to be opt-in. The processor builds these events with the eight-argument constructor: `mViewWR`, `item.id`, `item.xpath`, `item.customKey` and so on. That call must compile and behave as before. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor with the extra `boolean includeEscapedKey` set to false. Java requires the `this(...)` call to be the first statement, so the old constructor's `super()` moves into the new one. Nothing else about the old constructor's behaviour changes.

The second key lives in a new field, `escapedViewId`. It is null unless it was requested and actually differs. A private static helper, `buildEscapedKey`, takes the raw and escaped context ids, the view id, the custom key and the primary key.

The helper returns null in two cases. First, when `TextUtils.equals` says escaping left the context id untouched, and then it does not even call `generateKey`. Second, when the generated escaped key equals the primary key. I keep the second check because I do not know whether `generateKey` does its own escaping. If it does, the two keys could coincide, and a duplicate entry in the list would be pointless.

`getCurrentViewId` then returns the one-element list as before when `escapedViewId` is null. Otherwise it returns `Arrays.asList(viewId, escapedViewId)`. Order matters here: the primary key stays first, so any consumer that only looks at index 0 sees exactly what it saw before.

Edge cases. A null or empty context id passes through `replace` unchanged, because of its `TextUtils.isEmpty` guard. The helper then returns null and the list stays single. A context id that differs only by surrounding whitespace, such as " home", escapes to "home" because of the trailing `trim()`. That counts as a difference, and an alias is offered when requested. That is right, because the event reports "home" as its context id. A null `customKey` is handed to `generateKey` the same way the existing call already hands it, so I add no new assumption there.

Take contextId "home:page", xpath "/a/b" and customKey "k". Today `getCurrentContextId` gives "home：page" and `getCurrentViewId` gives a single key, `generateKey("home:page","/a/b","k")`. With the new flag false, the result is identical. With it true, the list becomes that same key followed by `generateKey("home：page","/a/b","k")`, unless the two come out equal. For contextId "home" with the flag true, escaping changes nothing, `generateKey` is called only once, and the list is a single key, exactly as today.

`getTouchObject` deliberately keeps only the primary key. The touch object carries one `id`, and swapping it or choosing between keys would change what downstream touch handling receives. I add a short comment there so nobody later "fixes" it to use the alias. The file header says nothing is deferred and every getter returns a stored field. That remains true, since the alias is computed once in the constructor. I extend the header to mention the optional second key, and I reword the inline comment on the key so it speaks of the primary key and points to the flag.

A test should pin down several things. The eight-argument constructor yields a one-element list for an id containing ':'. The nine-argument constructor with false does the same. With true and an id containing ':', the list has two entries, with the raw-based key first. With true and an id needing no escaping, or a null or empty id, the list has one entry. `getTouchObject().id` equals the first list entry in every case. Where possible, a case where `generateKey` maps both forms to the same key should still produce one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a view description whose ids, texts, index and location are all supplied by the caller.
  * Nothing is deferred: the constructor escapes the page id and builds the key, and every getter
- * returns a stored field.
+ * returns a stored field. On request the constructor also builds a second key from the escaped
+ * page id, which getCurrentViewId offers after the primary key when the two differ.
  */
 package com.lantalio.qavpm.watcher.result;
 
@@ -28,15 +29,31 @@
 	private String displayTexts ;
 	private String rawTexts  ;
 	private Rect axis ;
+	/**
+	 * Key built from the escaped context id; null unless requested and different from viewId.
+	 */
+	private String escapedViewId ;
 	
 	public QRNViewNotifyEvent(WeakReference<View> viewWR, String contextId , String viewId , String customKey ,String index ,
 	String displayTexts , String rawTexts , Rect location) {
+		this(viewWR, contextId, viewId, customKey, index, displayTexts, rawTexts, location, false) ;
+	}
+
+	/**
+	 * Same as the constructor above. When includeEscapedKey is true and escaping changes the
+	 * context id, a second key built from the escaped id is offered by getCurrentViewId after the
+	 * primary key, so rules written against either form of the id can match.
+	 */
+	public QRNViewNotifyEvent(WeakReference<View> viewWR, String contextId , String viewId , String customKey ,String index ,
+	String displayTexts , String rawTexts , Rect location , boolean includeEscapedKey) {
 		super();
 		this.viewWR = viewWR;
 		this.contextId = replace(contextId) ;
-		// The key is built from the unescaped contextId parameter, not the escaped field. The key
-		// and getCurrentContextId can therefore differ when the id contains reserved characters.
+		// The primary key is built from the unescaped contextId parameter, not the escaped field. The
+		// key and getCurrentContextId can therefore differ when the id contains reserved characters;
+		// includeEscapedKey adds the key matching the escaped id as an alternative.
 		this.viewId = ProtocolGenerator.generateKey(contextId,viewId,customKey);
+		this.escapedViewId = includeEscapedKey ? buildEscapedKey(contextId, this.contextId, viewId, customKey, this.viewId) : null ;
 		this.index = index ;
 		this.displayTexts = displayTexts ;
 		this.rawTexts = rawTexts ;
@@ -49,7 +66,11 @@
 
 	@Override
 	public List<String> getCurrentViewId() {
-		return Arrays.asList(viewId)  ;
+		if(escapedViewId == null){
+			return Arrays.asList(viewId)  ;
+		}
+		// The primary key always comes first.
+		return Arrays.asList(viewId, escapedViewId) ;
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 	@Override
 	public IWatcherResult.NotifyTouchObject getTouchObject() {
 		IWatcherResult.NotifyTouchObject notifyObject = new IWatcherResult.NotifyTouchObject() ;
+		// The touch object always carries the primary key, never the escaped alternative.
 		notifyObject.id = viewId ;
 		notifyObject.index = index ;
 		notifyObject.viewRectInDisplay = axis ;
@@ -100,4 +122,16 @@
 		return TextUtils.isEmpty(text)?text:text.replace("|","｜").replace("*","＊").replace(":","：").replace("&","＆").replace("\n","、Ｎ").trim() ;
 	}
 
+	/**
+	 * Builds the key from the escaped context id. Returns null when escaping left the id unchanged
+	 * or when the resulting key equals the primary key.
+	 */
+	private static String buildEscapedKey(String rawContextId , String escapedContextId , String viewId , String customKey , String primaryKey){
+		if(TextUtils.equals(rawContextId, escapedContextId)){
+			return null ;
+		}
+		String escapedKey = ProtocolGenerator.generateKey(escapedContextId,viewId,customKey);
+		return TextUtils.equals(escapedKey, primaryKey) ? null : escapedKey ;
+	}
+
 }
